A tapped task record row decides whether to react by looking up the record at the position it was bound with, but it reports the holder's current layout position to the item listener. If rows are inserted, removed or moved without every row being rebound, the record that gets checked against "0" can belong to a different row from the one being reported. The check can then block a valid tap or let through a tap on a record that should be ignored. Provide an opt-in way for the listener to check the record at the row's current position, ignoring taps on rows without a valid position, while keeping today's behaviour for existing callers.

Today the listener stores `position` at construction, and `dispatchItemClick` uses it to index `adapter.Beanlist`. Only if that record's `getGetIs()` equals "0", as passed through `stringDisposeUtil.NullDispose`, does it call `itemClickListener.OnItemClickListener` with `holder.itemView` and `holder.getLayoutPosition()`. The field's own comment already admits that the two positions can differ once rows move after binding. The gate and the report therefore speak about possibly different rows.

A concrete case shows the effect. Say `Beanlist` holds A with getIs "1" and B with getIs "0", and B's row was bound with position 1. Then a record C with getIs "1" is inserted at index 0 and only the insertion is announced, so B's row is not rebound. The list is now C, A, B and B's holder reports layout position 2. Under the present lines a tap on B looks up `Beanlist.get(1)`, which is A with "1", so the tap is silently dropped even though B qualifies. The reverse happens as well: a stale index can land on a "0" record while the row shown is not one, and the listener then receives position 2 for a row that should have been ignored.

I want to keep the three-argument constructor exactly as it is, because the adapter builds listeners with `new TaskRecordItemClickListener(this, position, holder)` and relies on the current behaviour. So I add a `followMovedRows` flag, set through a second four-argument constructor. The existing constructor delegates to it with false. The flag is final like the other fields, and the field comment on `position` is reworded so it no longer claims that position always indexes `Beanlist`.

I could instead change `position` itself, or rebind it somehow. But that would alter what existing callers get, and the stored value is still the honest bind-time index. I could also make the dispatched position follow the stored one. That would simply move the inconsistency to the listener's side, and the listener is probably written against layout positions. Choosing the record by the same tap-time layout position that is already dispatched makes the gate and the report agree, and it is opt-in.

The lookup goes into a small private helper, `resolveRecordPosition`. When the flag is off it returns the stored `position` unchanged. When the flag is on it reads `holder.getLayoutPosition()` and returns -1 if that is negative or not below `Beanlist.size()`. The holder is probably a RecyclerView view holder, which reports a negative value when the row is no longer laid out. `Beanlist` is probably a `List`, since it is already used with `get`. `dispatchItemClick` returns early only when the flag is on and the helper gives -1. In the default mode a bad stored position still fails in `Beanlist.get` exactly as before, instead of being silently swallowed. With the flag on, the same layout position feeds both `Beanlist.get` and the dispatched `adapterPosition`, so in the example above the tap on B checks `Beanlist.get(2)`, finds "0" and dispatches position 2.

Nothing in `checkAndClick` changes. The repeat-click gate, the stored click time, the reloaded delay and the custom `aspect` check all run before `dispatchItemClick` and behave the same in both modes. The join point setup in `initJoinPoints` and `onClick` is untouched as well. The header comment at the top of the file says the record comes from the bind-time position, so I reword it to mention the optional tap-time position.

Some edge cases need care. If the flag is on and the row has been detached, its layout position is negative and the tap does nothing, where today it would check whatever sits at the stale index. If `Beanlist` has shrunk below the layout position, which can happen between a data change and the next layout, the tap is ignored rather than throwing. A record whose `getGetIs()` is null still fails in `equals` in both modes, just as it does now, because I am not adding null handling here.

A test should build the adapter with the list A("1"), B("0") and a listener for B with stored position 1 and the flag on. It should then insert C("1") at 0 so the holder's layout position becomes 2, tap, and expect exactly one callback with position 2. With the flag off, the same setup should produce no callback. A second case should give the holder a negative layout position with the flag on and expect no callback and no exception. A third should confirm that the three-argument constructor still checks the record at the stored index.

@@ -1,7 +1,9 @@
 /*
  * Forwards a tap on a task record row to the taskRecordAdapter item listener, passing the whole
  * row view. This happens only after the shared repeat-click gate lets the tap through and only
- * when the record at the bind-time position has a getGetIs() value matching "0". Each tap becomes
+ * when the checked record has a getGetIs() value matching "0". The record is taken from the
+ * bind-time position, or from the row's position at tap time when the listener is built to follow
+ * moved rows. Each tap becomes
  * an AspectJ join point built from a static part made once per class load. checkAndClick reads the
  * tapped view back from it and uses Configuration together with the shared AspectListener's click
  * time, delay and custom check, all of which it also updates.
@@ -21,18 +23,29 @@
 
 class TaskRecordItemClickListener implements View.OnClickListener {
     /**
-     * This position is fixed at construction and indexes Beanlist. The position that gets
-     * dispatched is read from the holder at tap time, so the two can differ if rows have moved
-     * since binding.
+     * This position is fixed at construction. Unless followMovedRows is set, it indexes Beanlist
+     * while the dispatched position is read from the holder at tap time, so the two can differ if
+     * rows have moved since binding.
      */
     final int position;
     final taskRecordAdapter adapter;
     final taskRecordAdapter.ItemViewHolder holder;
+    /**
+     * When true, the record checked against "0" is taken from the holder's layout position at tap
+     * time, the same position that gets dispatched, and taps on rows without a valid position are
+     * ignored.
+     */
+    final boolean followMovedRows;
 
     TaskRecordItemClickListener(taskRecordAdapter adapter, int position, taskRecordAdapter.ItemViewHolder holder) {
+        this(adapter, position, holder, false);
+    }
+
+    TaskRecordItemClickListener(taskRecordAdapter adapter, int position, taskRecordAdapter.ItemViewHolder holder, boolean followMovedRows) {
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.followMovedRows = followMovedRows;
     }
 
 
@@ -95,14 +108,34 @@
     }
 
     private static final void dispatchItemClick(TaskRecordItemClickListener clickListener, View view, JoinPoint aroundClick) {
-        // Beanlist is indexed with the bind-time position. The tap is forwarded only when the
-        // comparison of that record's getGetIs() with "0" passes the NullDispose check; taps on
-        // other records do nothing.
-        if(stringDisposeUtil.NullDispose(clickListener.adapter.Beanlist.get(clickListener.position).getGetIs().equals("0"))){
+        // Beanlist is indexed with the bind-time position, or with the tap-time layout position
+        // when followMovedRows is set. The tap is forwarded only when the comparison of that
+        // record's getGetIs() with "0" passes the NullDispose check; taps on other records do
+        // nothing.
+        int recordPosition = resolveRecordPosition(clickListener);
+        if (clickListener.followMovedRows && recordPosition < 0) {
+            return;
+        }
+        if(stringDisposeUtil.NullDispose(clickListener.adapter.Beanlist.get(recordPosition).getGetIs().equals("0"))){
             // The reported position is the holder's layout position at tap time, not the stored
             // position.
             int adapterPosition = clickListener.holder.getLayoutPosition();
             clickListener.adapter.itemClickListener.OnItemClickListener(clickListener.holder.itemView, adapterPosition);    }    }
 
+    /**
+     * Returns the Beanlist index to check: the stored position, or, when followMovedRows is set,
+     * the holder's layout position, with -1 when that is negative or past the end of Beanlist.
+     */
+    private static int resolveRecordPosition(TaskRecordItemClickListener clickListener) {
+        if (!clickListener.followMovedRows) {
+            return clickListener.position;
+        }
+        int layoutPosition = clickListener.holder.getLayoutPosition();
+        if (layoutPosition < 0 || layoutPosition >= clickListener.adapter.Beanlist.size()) {
+            return -1;
+        }
+        return layoutPosition;
+    }
+
 
 }
